When wrapping a proxied address fails, the error says too little to diagnose a bad frame. An unrecognised family is reported only by its offset, without the value found there, and an address that runs past its limit surfaces with no mention of which family was being read. The printed form of an address with an unknown family does not even say where it sits.

Make these failures state the family or its raw value, the position and the limit in force. Exception types should stay as callers know them, successful wraps must behave as before, and tryWrap must keep returning null quietly.

When wrap meets a family it does not know, it throws an IllegalArgumentException whose text is "unknown address family at" followed by the offset. That is the one moment where the code holds the buffer, the offset, the end of the family field and the limit, and it reports only one of them. The most useful fact, the value that was actually there, is lost. Whoever reads the log cannot tell a family added by a newer peer from a misaligned read that landed in the middle of some other field.

The second gap is the known family whose address does not fit. The variant is wrapped in a switch and then checkLimit compares the resulting limit with maxLimit. Whatever either of them throws goes straight out. I expect those to be IndexOutOfBoundsException with a generic text about numbers, which still has to be checked in the base class, but in any case nothing in this method adds the family that was selected or the place where its address begins.

The third is toString, which answers "PROXY_ADDRESS [unknown]" when the family is null. In a debugger or a log line after a failed wrap, that does not say which position the flyweight is standing on, although offset() is at hand.

For the unknown family I keep the present text as the start of the message and append the raw bytes and the limit. Take an offset of 40, a limit of 60 and a family field that is the single byte 0x7f, assuming no family uses that value. Today the message is "unknown address family at 40". With the change it is "unknown address family at 40: 0x7f (max limit 60)". Anyone searching logs for the old phrase still finds it. I take the bytes from offset up to addressOffset instead of assuming the field is one byte wide, because the width belongs to the family flyweight. They are printed in buffer order, and formatting a negative Byte with %02x gives two digits, so 0xff prints as ff and not as a sign-extended value.

For the address that does not fit, I catch IndexOutOfBoundsException around both the variant wrap and the limit check, and throw a new one of the same type with the family, the address offset, the limit and the inner message, keeping the first exception as its cause. Suppose the family is INET4, its field ends at 41 and maxLimit is 45, which is probably too little for an inet4 address. Today the inner exception arrives bare. Afterwards the text begins "cannot wrap INET4 address at 41 (max limit 45): " and continues with that inner message. The constructor of IndexOutOfBoundsException that takes a message accepts no cause, hence the separate initCause call.

I considered checking the limit in each case before wrapping, but the size of a variant is known only to the variant, and the unix one may well have its own rules. Catching also covers anything the nested flyweight reads on its way. I deliberately do not catch RuntimeException: turning some other failure into a bounds error would mislead more than it helps. If checkLimit or a variant turns out to throw a different type, it passes through unchanged, so the worst outcome there is today's behaviour.

To keep wrap readable I move the family dispatch into a private method, wrapAddress, so that the try block holds two calls instead of a nested switch. The order stays the same: the unknown family is rejected first, then the variant is wrapped, then the limit is checked. A successful wrap builds no strings, which matters because flyweights like this are probably rewrapped for every frame. All formatting sits on the failing paths.

I leave tryWrap silent. Returning null is its contract, and the begin extension flyweight relies on that when it tests address.tryWrap for null before it goes on to the infos. The same class also calls wrap and then reads limit() to place the infos, and neither the return value nor the limit changes for it. It simply passes on a better exception when the address is bad. For callers the visible differences are the message texts, the added cause, and the fact that a subclass of IndexOutOfBoundsException now arrives as the plain type.

In toString the null branch becomes "PROXY_ADDRESS [unknown family at 40]" for a flyweight at 40. I leave the raw bytes to the exception, which already has the buffer as a parameter, and keep the printed form short. The lines for known families keep their text.

A test should wrap a buffer with an unclaimed family value at a non-zero offset and check the type, the hex value, the offset and the limit, preferably with a value above 0x7f as well to pin the sign handling. A second should wrap a truncated INET4 address, and expect IndexOutOfBoundsException naming INET4 and the address offset, with a non-null cause. A third should confirm that tryWrap on the same two buffers still returns null, and that a well-formed address wraps with the same limit as before.

@@ -135,6 +135,11 @@
         return this;
     }
 
+    /**
+     * Wraps the family and its address, or fails with the position and limit in the message: an
+     * unknown family is an IllegalArgumentException that shows the raw family bytes, and an address
+     * that does not fit is an IndexOutOfBoundsException that names the family.
+     */
     @Override
     public ProxyAddressFW wrap(
         DirectBuffer buffer,
@@ -149,8 +154,35 @@
         // Unlike tryWrap, which returns null, an unknown family is an error here.
         if (kind() == null)
         {
-            throw new IllegalArgumentException(String.format("unknown address family at %d", offset));
-        }
+            throw new IllegalArgumentException(
+                String.format("unknown address family at %d: %s (max limit %d)",
+                    offset, familyBytes(buffer, offset, addressOffset), maxLimit));
+        }
+        try
+        {
+            wrapAddress(buffer, addressOffset, maxLimit);
+            checkLimit(limit(), maxLimit);
+        }
+        catch (IndexOutOfBoundsException ex)
+        {
+            // Same exception type for callers, with the family and address position added.
+            final IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                String.format("cannot wrap %s address at %d (max limit %d): %s",
+                    kind().name(), addressOffset, maxLimit, ex.getMessage()));
+            failure.initCause(ex);
+            throw failure;
+        }
+        return this;
+    }
+
+    /**
+     * Wraps the variant for the family last read, which must be known.
+     */
+    private void wrapAddress(
+        DirectBuffer buffer,
+        int addressOffset,
+        int maxLimit)
+    {
         switch (kind())
         {
         case INET:
@@ -166,8 +198,6 @@
             unix().wrap(buffer, addressOffset, maxLimit);
             break;
         }
-        checkLimit(limit(), maxLimit);
-        return this;
     }
 
     @Override
@@ -200,7 +230,7 @@
         ProxyAddressFamily kind = kind();
         if (kind == null)
         {
-            return "PROXY_ADDRESS [unknown]";
+            return String.format("PROXY_ADDRESS [unknown family at %d]", offset());
         }
         switch (kind)
         {
@@ -213,6 +243,22 @@
         default:
             return String.format("PROXY_ADDRESS [unix=%s]", unix());
         }
+    }
+
+    /**
+     * Renders the raw bytes of a family field in buffer order, for a family that has no name.
+     */
+    private static String familyBytes(
+        DirectBuffer buffer,
+        int offset,
+        int limit)
+    {
+        final StringBuilder bytes = new StringBuilder("0x");
+        for (int index = offset; index < limit; index++)
+        {
+            bytes.append(String.format("%02x", buffer.getByte(index)));
+        }
+        return bytes.toString();
     }
 
     /**
